The six clock skew reports in ClockChecker cannot really see skew. Each one compares the system time with a value taken an instant earlier, so a clock that was set back or forward before the call goes unnoticed, while an ordinary millisecond tick during the call is reported as a difference. The reports should instead say whether the system clock has fallen behind, kept step or run ahead over the checker's lifetime, ignoring differences of up to 20 ms. Callers should also be able to get the amount in milliseconds and to accept the present time as the new reference.

Each of the six reportClockSkew methods does the same thing: it stores System.currentTimeMillis() in currentTime, then reads the same clock again and picks one of three messages depending on whether the new reading is smaller, equal or larger. The question the name asks, whether the clock is off, needs something to compare the clock with, and here the only thing it is compared with is itself a moment ago.

The window being observed is therefore the time between neighbouring statements, normally well under a millisecond. A correction from a time service or an administrator only shows if it lands inside that window. Suppose the checker has existed for sixty seconds and the clock was put back five seconds halfway through. When the report runs, currentTime and the later readings all come from the already corrected clock, they agree, and the middle branch prints. The one event worth reporting is missed.

The opposite error happens as well. Say currentTime is 1000, the first comparison reads 1000 and the clock then ticks, so the second comparison reads 1001. Neither 1000 < 1000 nor 1001 == 1000 holds, so the last branch prints although nothing happened except time passing. The two conditions also look at different readings: with 1000 stored, 1000 read first and 995 read second, the clock has gone backwards, yet the last branch prints, the same one that a forward move gets.

Reading the clock once into a second local would settle that last inconsistency and nothing more. The window would still be too short to catch a correction, and a tick would still look like skew. I want a reference that doesn't move when the system time is changed, and the standard library has one in System.nanoTime(). Its absolute value is meaningless, but differences between two of its readings measure elapsed time independently of steps in the wall clock.

So the checker takes a pair of readings, wall clock and monotonic, when it is created and keeps it as its baseline. A report takes a second pair and subtracts the monotonic elapsed time from the wall elapsed time. Negative means the wall clock has fallen behind, positive means it has run ahead. These map directly onto the three existing branches, so every method keeps its own three printing statements in the same order, and only the condition that selects among them changes.

For the earlier example, wall elapsed is 55000 ms and monotonic elapsed is 60000000000 ns, which is 60000 ms. The difference is -5000, so the first branch prints. For the tick example, wall elapsed is 1 ms and monotonic elapsed perhaps 300000 ns, which divides down to 0 ms. The difference of 1 is too small to mean anything and the middle branch prints, where today the last one does.

That second case shows why a tolerance is needed. The wall clock is read in whole milliseconds, and on some platforms it advances in steps of up to about 16 ms. Two readings can thus differ from the truth by nearly one step without anybody touching the clock. I settle on 20 ms, just above that granularity, and treat a difference of exactly 20 as still in step. It is applied in skewMillis, so all six reports and the numeric result share one rule and can't disagree about what counts as zero.

The two clocks can't be read in one operation, and a pause of the thread between the reads would look exactly like skew. ClockSample therefore reads the monotonic clock before and after the wall clock and uses the midpoint. If the two monotonic readings lie more than a millisecond apart, it tries again, up to five samples in total, and keeps the narrowest. On a badly stalled machine even the best of five may be wide, but the loop is bounded and contains no sleep, so a report stays cheap.

Having computed a number, it would be a waste to expose only three messages. A caller who must decide whether five seconds matter needs the amount, so getClockSkewMillis is public and returns the signed difference, or 0 inside the tolerance. The reports are simply its first users.

Once the clock has been corrected, the difference stays in every later report, because the baseline is still the old one. Moving the baseline automatically after each report would make the answer depend on who asked last, and one report would swallow the finding before another could see it. I prefer reports without side effects plus an explicit restartClockSkew for a caller who has dealt with the step and accepts the present time. The baseline is one reference to an immutable pair held in a volatile field, so a restart on one thread can't leave another with half of each pair.

What a caller notices is mostly the point of the change: the selected message now reflects the lifetime of the instance. There is one consequence to state plainly. A checker created just before its report has almost no history and will normally print the middle message, so anyone who wants corrections detected has to keep the instance. Construction still takes no arguments, and the report methods keep their names and signatures.

Two limits remain, and they deserve a comment beside the public method. On some systems the monotonic clock stands still while the machine sleeps, so after a resume the wall clock appears to have run ahead by the length of the sleep. Gradual rate differences also add up over a very long lifetime. Neither can be told apart from a step using these two sources alone, and a restart is the sensible answer to both.

I considered folding the six methods into one shared printing helper, since their shape is identical. Each carries its own decode calls for its messages, though, and I don't want the selection fix to depend on those being interchangeable. Sharing the measurement removes the part that was wrong and leaves each method in charge of its own text.

Tests should concentrate on skewMillis, which takes plain elapsed values and needs no real clock. It should give -5000 for 55000 ms against 60000000000 ns and 5000 for 65000 ms against the same interval. The boundary should be pinned on both sides: 20 and -20 yield 0, while 21 and -21 come back unchanged. A large but equal pair of intervals should yield 0. Beyond that, a fresh checker can be expected to return 0 on a quiet machine, but that touches real clocks and is better kept as a smoke check than as the main proof.

@@ -6,6 +6,15 @@
 
 public class ClockChecker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Some wall clocks only advance every 16 ms or so, smaller differences mean nothing
+    private static final long SKEW_TOLERANCE_MILLIS = 20L;
+
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+
+    private volatile ClockSample baseline = ClockSample.take();
+
     public static void printMessageAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +47,74 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how far the wall clock has moved against the monotonic clock since this
+     * checker was created or last restarted, in milliseconds. The result is negative if
+     * the wall clock has fallen behind, positive if it has run ahead, and 0 if the
+     * difference is within the tolerance.
+     *
+     * On systems whose monotonic clock stops while the machine sleeps, the time spent
+     * asleep shows up as the wall clock running ahead.
+     */
+    public long getClockSkewMillis() {
+        ClockSample start = baseline;
+        ClockSample now = ClockSample.take();
+        return skewMillis(now.wallMillis - start.wallMillis,
+                now.monotonicNanos - start.monotonicNanos);
+    }
+
+    /**
+     * Accepts the wall clock as it stands now and measures skew from here on.
+     */
+    public void restartClockSkew() {
+        baseline = ClockSample.take();
+    }
+
+    static long skewMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        long skew = wallElapsedMillis - monotonicElapsedNanos / NANOS_PER_MILLI;
+        return Math.abs(skew) <= SKEW_TOLERANCE_MILLIS ? 0 : skew;
+    }
+
+    /**
+     * One reading of the wall clock paired with the monotonic time at which it was made.
+     */
+    private static final class ClockSample {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long spreadNanos;
+
+        private ClockSample(long wallMillis, long nanosBefore, long nanosAfter) {
+            this.wallMillis = wallMillis;
+            this.spreadNanos = nanosAfter - nanosBefore;
+            this.monotonicNanos = nanosBefore + this.spreadNanos / 2;
+        }
+
+        // A pause between the reads would look like skew, so keep the tightest sample
+        static ClockSample take() {
+            ClockSample best = read();
+            for (int i = 1; i < MAX_SAMPLE_ATTEMPTS && best.spreadNanos > NANOS_PER_MILLI; i++) {
+                ClockSample next = read();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockSample read() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockSample(wallMillis, nanosBefore, nanosAfter);
+        }
+    }
+
     public void reportClockSkewAlpha() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +138,10 @@
     }
 
     public void reportClockSkewBeta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +149,10 @@
     }
 
     public void reportClockSkewEpsilon() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +180,10 @@
     }
 
     public void reportClockSkewDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +207,10 @@
     }
 
     public void reportClockSkewEta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +250,10 @@
     }
 
     public void reportClockSkewZeta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long skew = getClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
